The module order screen posts the new order to the server every time it is left, even when nothing was moved, and it closes before the server answers. If the save fails, the user never learns of it, and the shared in-memory list keeps the unsaved order, so the main screen shows an order the server does not have. Leaving should send nothing when the order is unchanged. A changed order should stay on screen until the save is confirmed. On failure the user should be able to retry or to give up and get the original order back.

Today both ways out of the page do the same three things. `onBackPressed` and the left title button call `setNewList`, then `setResult(2)`, then finish. `setNewList` builds a string such as "A=0|B=1|C=2|" from the keys in `tempListNew` and posts it with 2939 and 4. The activity is gone before any answer can come back. `onPostHandle` only dismisses `mPopupDialog` and logs on success, and by then nobody is looking at the page.

This causes three problems. First, opening the page and backing out without touching anything still costs a request that rewrites the same order. Second, a failed save is silent. Third, and worse, `tempListNew` is the very list that `CityMainProvider.getCityMainNames` handed over, and the drag listener swaps items in it in place. After a failed save, the in-memory order and the server order therefore differ. The calling fragment starts the page with `startActivityForResult(..., 2)` and probably refreshes its grid on result code 2, so it would show the unsaved order as if it were saved.

My plan is to route both exits through one leave routine. It compares the current encoded order with a snapshot taken when the page opens. To make that comparison possible, I pull the string building out of `setNewList` into a helper that returns the encoded value. `setNewList` then uses that helper and posts exactly as before. The key "MOUDLE_SORT", the value format, and the 2939 and 4 arguments stay untouched, because the server depends on them.

In `initViews`, right after the adapter is set, I keep two things. One is the encoded order as a string, which gives a cheap equality test. The other is a shallow copy of the list, so the original order can be put back. Comparing the strings is enough, because the encoding holds every key in list order.

For example, take modules with keys A, B, C. If the user leaves without dragging, the present code posts "A=0|B=1|C=2|" and finishes. Under the new code the current value equals the snapshot, so no request is made, and the page sets result 2 and finishes straight away. The caller still gets result 2 as before. Now suppose the user drags C from position 2 to 0. The swaps (2,1) and (1,0) give C, A, B, and the value becomes "C=0|A=1|B=2|". This differs from the snapshot, so the page shows a short toast, sets a saving flag and posts. It finishes only when the answer arrives.

In `onPostHandle` the base handling and the popup dismissal stay first, and so does the success log. After that, if the saving flag is set, I clear it. On success the page sets result 2 and finishes. On failure it shows a non-cancelable AlertDialog with two choices. Retry sets the flag again and calls `setNewList` again. Give up writes the snapshot back into `tempListNew` and then finishes with result 2, so the caller refreshes and shows the order the server still has.

I restore the list with `set` at each index rather than with `clear` and `addAll`. The drag listener already relies on `set` and `Collections.swap` working on this list, but I don't know whether the provider's list allows a change in size, and the size never changes here.

I key the response handling on the saving flag instead of on the `key` argument. This page issues only the one request, and I am not certain that the `key` passed to `onPostHandle` is the 2939 given to `postRequest`. If I compared against the wrong number, the page would never close. A response that arrives while the flag is clear is simply ignored, as it is today.

Several edge cases need care. A second back press or title tap while a save is pending must not send a second request, so the leave routine returns early while the flag is set. A drag made while the save is pending would make the screen disagree with what is being sent. In that state the change listener only refreshes the adapter, which snaps the grid back to the list, and it leaves the list alone. The dialog is not shown if the activity is already finishing.

`onBackPressed` no longer calls `super.onBackPressed()`, because that would finish the activity at once and defeat the wait. Finishing is done explicitly once the outcome is known. The header comment says both buttons call `setNewList`, then `setResult(2)`, then finish, and that will no longer be true, so I rewrite it to describe the new flow. The comment inside `onBackPressed` goes away along with the code it described. I considered leaving the order unsaved only in memory and relying on some later sync, but nothing in this file suggests such a mechanism exists, and the user should know now whether the change stuck.

The new code needs `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. All of them are platform or standard library classes, so I add their imports. The texts are in Chinese, like the existing title.

A test should pin down four things. Leaving with the order unchanged makes no request and returns result 2. Leaving after a drag makes exactly one request with the encoded value and does not finish until the response comes. A success response finishes with result 2. A failure followed by give up leaves `tempListNew` in its opening order, while a failure followed by retry posts the same value again. A further test should check that pressing back twice during a pending save produces only one request.

@@ -2,15 +2,20 @@
  * Lets the user reorder city modules by dragging them in a grid and sends the new order to the
  * server when leaving. The list from CityMainProvider backs the adapter directly, so the drag
  * listener reorders tempListNew in place and then refreshes the adapter. Both the back button and
- * the left title button call setNewList, then setResult(2), then finish.
+ * the left title button leave through leavePage: an unchanged order finishes at once, a changed
+ * order is posted first and the page finishes with result 2 only after the server answers or the
+ * user gives up, in which case the opening order is put back.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.adapter2.CityMainGridAdapter;
@@ -20,6 +25,7 @@
 import com.ixlavik.intelligenceportal.view.city.DragGridView;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +41,12 @@
 	 * updates the grid.
 	 */
 	List<CityMainName> tempListNew;
+	/** Encoded key order as it was when the page opened, used to tell whether saving is needed. */
+	private String originalSortValue;
+	/** Copy of the list as it was when the page opened, used to undo an unsaved reorder. */
+	private List<CityMainName> originalList;
+	/** True while the new order is being sent, so leaving waits for the answer. */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setNewList();
-		// Set before finishing so the calling screen receives result code 2.
-		setResult(2);
-		super.onBackPressed();
-		CityDragItemActivity.this.finish();
+		leavePage();
 	}
 
 	private void initViews() {
@@ -58,9 +66,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNewList();
-				setResult(2);
-				CityDragItemActivity.this.finish();
+				leavePage();
 			}
 		});
 		text_title.setText("模块设置");
@@ -72,9 +78,16 @@
 		tempListNew = CityMainProvider.getCityMainNames(this);
 		adapterCity = new CityMainGridAdapter(CityDragItemActivity.this, tempListNew);
 		mDragGridView.setAdapter(adapterCity);
+		originalList = new ArrayList<CityMainName>(tempListNew);
+		originalSortValue = buildSortValue();
 		mDragGridView.setOnItemChangeListener(new DragGridView.OnItemChangeListener() {
 			@Override
 			public void onChange(int previousPosition, int currentPosition) {
+				// While an order is being saved the list must match what was sent, so only redraw.
+				if (isSaving) {
+					adapterCity.notifyDataSetChanged();
+					return;
+				}
 				// The swaps walk the dragged item one slot at a time. From 1 to 3, swapping (1,2)
 				// and then (2,3) puts it at 3 and shifts the old items at 2 and 3 to 1 and 2. The
 				// set call then writes that same item at currentPosition again.
@@ -100,17 +113,77 @@
 	 * stand.
 	 */
 	final void setNewList() {
+		String sortValue = buildSortValue();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("key", "MOUDLE_SORT");
+		paramsMap.put("value", sortValue);
+		Log.d("", "city new list=" + sortValue);
+		HttpRequestManager httpRequestManager = new HttpRequestManager(this, mHandler, this);
+		httpRequestManager.postRequest(2939, paramsMap, 4);
+	}
+
+	private String buildSortValue() {
 		StringBuffer tempBuffer = new StringBuffer();
 		int count = tempListNew.size();
 		for (int i = 0; i < count; i++) {
 			tempBuffer.append(tempListNew.get(i).getKey()).append("=").append(i).append("|");
 		}
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("key", "MOUDLE_SORT");
-		paramsMap.put("value", tempBuffer.toString());
-		Log.d("", "city new list=" + tempBuffer.toString());
-		HttpRequestManager httpRequestManager = new HttpRequestManager(this, mHandler, this);
-		httpRequestManager.postRequest(2939, paramsMap, 4);
+		return tempBuffer.toString();
+	}
+
+	/**
+	 * Finishes at once when the order is unchanged, otherwise posts the new order and waits for
+	 * the answer in onPostHandle. Ignored while a save is already pending.
+	 */
+	private void leavePage() {
+		if (isSaving) {
+			return;
+		}
+		if (buildSortValue().equals(originalSortValue)) {
+			finishWithResult();
+			return;
+		}
+		isSaving = true;
+		Toast.makeText(this, "正在保存模块顺序", Toast.LENGTH_SHORT).show();
+		setNewList();
+	}
+
+	private void finishWithResult() {
+		// Set before finishing so the calling screen receives result code 2.
+		setResult(2);
+		CityDragItemActivity.this.finish();
+	}
+
+	private void restoreOriginalOrder() {
+		for (int i = 0; i < originalList.size(); i++) {
+			tempListNew.set(i, originalList.get(i));
+		}
+		adapterCity.notifyDataSetChanged();
+	}
+
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("模块顺序未能保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isSaving = true;
+						setNewList();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalOrder();
+						finishWithResult();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -124,5 +197,14 @@
 		if (isSuccess) {
 			Log.d("CITY_DRAG_ITEM", "succed");
 		}
+		// The page sends only the order request, so any answer while saving belongs to it.
+		if (isSaving) {
+			isSaving = false;
+			if (isSuccess) {
+				finishWithResult();
+			} else {
+				showSaveFailedDialog();
+			}
+		}
 	}
 }
